The detail model keeps the maximum amount and the final amount only as text, and its own comments warn that comparing them as strings puts "900" after "1000". Every screen that wants to compare, total or check these amounts has to write its own parsing and decide what blank or malformed text means. The model should offer a numeric reading of both amounts. Missing or unreadable text should come back as "no value" rather than zero or an exception. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The model is a plain holder. `maxAmt` and `finalAmount` are `String` fields behind `getMaxamt`/`setMaxamt` and `getFinalamt`/`setFinalamt`, and they return exactly what was stored. The field comment says that string comparison orders "900" after "1000" and tells callers to parse first. That is good advice, but it pushes the same small conversion onto every reader of the model. The detail screen currently just puts both strings into text views. The first code that needs to compare them, for example checking a final amount against the maximum, will have to write its own parse, and the next one will write another, probably handling blanks and bad input differently.

The gap is in the model's own job. It is the one place that knows these two fields are amounts held as text, so it is the natural place for a single, documented way to read them as numbers. I want two read-only methods that return the amount as a `BigDecimal`, plus one private helper that both of them use.

Several existing behaviours must not move. The getters must keep returning the raw strings, because the screen shows them verbatim, including whatever formatting the server sent. The setters must still store anything without checks. The serialized form must stay the same. The new methods add no fields, and the helper is static, so instance state and the fixed `serialVersionUID` stay as they are.

Naming needs care. The class comment stresses that bean property names come from the accessors. If I called the new methods `getMaxamtValue` or similar, introspection-based mapping would suddenly see extra properties. Depending on the mapper, those could then appear in output or trigger lookups for setters that do not exist. So the new methods carry no get prefix: `maxAmountValue()` and `finalAmountValue()`. They read naturally at the call site and stay invisible to bean introspection. I state that in the Javadoc so nobody "tidies" them into getters later.

For the type, I choose `BigDecimal` over `double`. These are money-like values that will be compared and summed, and binary floating point would give a wrong result for a case like 0.1 plus 0.2. `BigDecimal` also keeps the scale the text had, so "1000.50" reads back as it was written. Callers should compare with `compareTo`, not `equals`, because 1000 and 1000.00 differ in scale. I mention this only in reasoning; the Javadoc focuses on null semantics.

What "no value" means matters most. The field comment makes a point that empty string and null are different states for the raw fields. For a numeric reading, though, both mean there is no amount. Inventing zero would hide the difference between "not entered" and "entered as zero", so the helper returns null for null, for text that is blank after trimming, and for anything that `new BigDecimal` rejects. Catching `NumberFormatException` keeps a bad value from the server from crashing a screen that only wanted to compare. I deliberately do not strip grouping commas or currency symbols. The model has no locale knowledge, and guessing would turn "1,000" into something a different locale never meant. Such text yields null, and the Javadoc says so. Surrounding whitespace is trimmed, since that is harmless. One side effect of using the `BigDecimal` parser is that "1E3" and "+5" are accepted, which is consistent with the standard parser and acceptable.

With the model now computing something, two comments become false and need fixing. The class header says nothing here parses or computes a value. It will now say that the setters do no parsing or defaulting, and that the only computed values are the read-only amount readers working on the stored text. The field comment on `maxAmt` and `finalAmount` will point to the new readers instead of telling callers to parse by hand. The comment on `getFinalamt`/`setFinalamt` stays true, because those remain the only pair whose names shorten the field. The only new import is `java.math.BigDecimal`.

Two examples. With `maxAmt` set to "900" and `finalAmount` set to "1000", today "900".compareTo("1000") is positive, so a string check wrongly says the maximum is larger. With the new readers, `maxAmountValue()` is 900, `finalAmountValue()` is 1000, and their `compareTo` is negative, which is the right answer. With `finalAmount` set to " 1000.50 ", `getFinalamt()` still returns " 1000.50 " with the spaces, while `finalAmountValue()` gives 1000.50. With `finalAmount` set to "1,000" or "", the raw getter is unchanged and the reader returns null.

A test should pin down several cases: null, "", and "   " all give null; "1,000" and "abc" give null without throwing; "900" against "1000" compares correctly through the readers; and the raw getters return exactly the strings passed to the setters, including spaces. A serialization round trip should still restore both strings, and bean introspection over the class should list the same property names as before, with no `maxamountvalue` or `finalamountvalue`.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as plain text fields plus three lists, for passing it between components
  * or through Java serialization. Values go in through setters and come back from getters
- * unchanged. Nothing here parses, checks, defaults or computes a value, so each field stays null
- * until its setter is called. After the get/set prefix, the accessor names are all lowercase and
+ * unchanged. Setters do no parsing, checking or defaulting, so each field stays null until its
+ * setter is called; the only computed values are the read-only amount readers, which parse the
+ * stored text without changing it. After the get/set prefix, the accessor names are all lowercase and
  * do not always match the field names, so bean-style property names come from the accessors, not
  * from the fields.
  */
@@ -12,6 +13,7 @@
 import com.dorrafen.psa.tool.optionalfield.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
       private String openDate;
       /**
        * maxAmt and finalAmount are kept as text, so comparing them as strings puts "900" after
-       * "1000"; parse them before comparing or summing.
+       * "1000"; use maxAmountValue and finalAmountValue to read them as BigDecimal for comparing
+       * or summing. Those readers return null when the text is missing or not a number.
        */
       private String maxAmt;
       private String endDate;
@@ -125,6 +128,15 @@
           return finalAmount;
       }
 
+      /**
+       * Reads finalAmount as a number; the stored text is left unchanged. Returns null when the
+       * field is null, blank or not a plain decimal number, so a missing amount is never mistaken
+       * for zero. The name has no get prefix, so it adds no bean property.
+       */
+      public BigDecimal finalAmountValue() {
+          return parseAmount(finalAmount);
+      }
+
       public String getLocation() {
           return location;
       }
@@ -141,6 +153,34 @@
           return maxAmt;
       }
 
+      /**
+       * Reads maxAmt as a number, with the same null rules as finalAmountValue; the stored text
+       * is left unchanged and no bean property is added.
+       */
+      public BigDecimal maxAmountValue() {
+          return parseAmount(maxAmt);
+      }
+
+      /**
+       * Shared by the amount readers: trims surrounding whitespace and parses the rest with
+       * BigDecimal, so "1000" and " 1000.50 " both read. Grouping separators, currency signs and
+       * other text give null rather than an exception.
+       */
+      private static BigDecimal parseAmount(String text) {
+          if (text == null) {
+              return null;
+          }
+          String trimmed = text.trim();
+          if (trimmed.length() == 0) {
+              return null;
+          }
+          try {
+              return new BigDecimal(trimmed);
+          } catch (NumberFormatException e) {
+              return null;
+          }
+      }
+
       public String getModtype() {
           return modType;
       }
